The step 2 onboarding tests only look at the category choice after Continue has been pressed, and every saved choice they expect holds a single name. Nothing checks what the checkboxes show when the list opens or after a click, that ticking alone neither stores anything nor leaves onboarding, or that several ticked categories are all kept. A screen out of step with the saved set, or a choice that keeps only one name, could pass unnoticed. Cover these cases, make ticking and unticking verify the visible state, and keep every existing check.

For the category choice, the step 2 tests treat the screen as something to click and the preferences as the only thing to read. The present `tick` finds the row with the given name, calls `performClick` on its checkbox and hands back a result that its callers ignore. No one asks whether the box was ticked before the click or is ticked after it. The tests then press `continueButton` and compare the `selected_categories` set, so all they establish about the choice is the final set.

That leaves a gap in the case about unticking. It calls `tick` on "Affaires et Argent", then on "Développement personnel", then on "Affaires et Argent" again, and expects only "Développement personnel" to be saved. The third call is meant as an untick, but only the comment above it says so. The helper has no idea which direction a click goes, and a click in the wrong direction looks the same to it as one in the right direction.

Take a concrete fault. Suppose the row for "Affaires et Argent" is drawn ticked when the list opens, while the choice kept behind it is empty and each click simply adds or removes the name. The three clicks leave "Développement personnel" as the only saved name, so the present test is satisfied. On screen, though, the first box goes from ticked to unticked and back to ticked, so the user sees a category selected that is not stored. With the new helper, the first call stops at "Affaires et Argent before the click", because it expects `false` and finds `true`.

The second gap is the size of the choice. Both existing cases expect `setOf("Développement personnel")`, a single name. An implementation that remembered only the most recently ticked category would satisfy the first case outright, since only one row is ticked there. What I need is a case that ticks both rows and expects both names. Under that faulty implementation, ticking "Affaires et Argent" and then "Développement personnel" would save only the second name, and the comparison with the two-name set would fail.

The third gap is timing. Reading the preferences only after Continue cannot tell a choice saved by the button from one saved on every tick. That difference matters in onboarding, because someone who ticks a category and then leaves has not confirmed anything. So I want a case that opens step 2, checks that no row is ticked, ticks one, lets the main looper run, and then expects no saved set, no started activity and an activity that is not finishing. Letting the looper run first matters, since otherwise work posted by the click could still be pending when the negative checks are made.

For the helper itself, I keep `tick` under its name and give it a target state that defaults to ticked, with `untick` as the readable form for the other direction. It asserts the opposite state before the click and the target state after it. I could have set `isChecked` directly, but that would step around the click a user makes and would not serve the click handling the tests exist for. Keeping `performClick` as the action and adding assertions on both sides makes the helper stricter without changing what it drives. Each assertion message carries the category name, so a failure says which row was wrong.

Checking one box is not quite enough, because a click could also disturb a neighbouring row. I therefore add `tickedNames`, which goes through the laid-out rows and returns the names of those whose checkbox is ticked. When step 2 opens it should give an empty list. After ticking "Affaires et Argent" it should give exactly that one name, and after the tick, tick, untick sequence it should give only "Développement personnel". It reads the same two views in each row that `tick` already uses, so it relies on nothing new in the layout.

The row reader returns only the children that are laid out, not every position in the adapter, and `tickedNames` inherits that limit. With two short rows this is fine: the cases wait for two rows before reading, and each of the two named rows must be present for the ticks to succeed. I do not want to test scrolling or recycled rows here. That would need a longer list and would ask a different question about how the adapter rebinds its views.

The set-up for the unticking case, two categories and a book in each, is what the new cases need as well. I move it into `writeTwoCategories` rather than copy four write calls into every test. The first book is written without a genre, and the existing expectation of two rows suggests that the default genre of `writeBook` is probably "Affaires et Argent", so I carry the calls over as they are. The case that lists categories builds its own data and should keep doing so.

Pressing Continue and idling the looper is likewise a step every saving case shares, as is reading the stored set. `finishStep2` and `savedCategories` give those two actions one home each, next to the helper that opens step 2. The preference file name and key stay exactly as they are, `user_preferences` and `selected_categories`, and the default remains `null`. That `null` is useful in the timing case: it separates "never saved" from "saved as an empty set", which an empty default would blur together.

The existing checks keep their full force. The listing case still ticks only "Développement personnel" and still expects a saved set holding that name alone, followed by the same toast and started activity checks. The unticking case still ends on the same set, and gains a look at the ticked rows just before Continue. In both of them every tick now also passes through the before and after assertions, so they are stricter than today even where their text barely changes.

One case I leave out on purpose is pressing Continue with nothing ticked. The app might store an empty set and move on, or it might ask the user to choose something first, and nothing in these tests settles which is intended. Writing an expectation for it would be a guess presented as a requirement. It deserves a test once the wanted behaviour is decided, and `finishStep2` and `savedCategories` would make that test short.

What the tests should pin down, then, is that step 2 opens unticked, that each click moves the visible box the expected way, that a tick alone is not a commitment, and that Continue stores exactly the ticked names, whether one or two. I compare the saved names as sets, because the order in which they are stored carries no meaning. The import of `assertFalse` and `assertNull` is the only supporting change, and the opening comment should mention what the helpers can now do. These cases still have to be run against the fragment, since the behaviour before Continue is inferred from the tests rather than checked in its code.

@@ -4,7 +4,8 @@
  * categories that have at least one book, and its continue button saves the ticked names as a
  * string set in user_preferences, shows a toast, starts MainActivity and finishes. Helpers find
  * the shown fragment through the NavHostFragment, force a layout so the list has child rows, and
- * tick a row by its displayed name.
+ * tick or untick a row by its displayed name, checking its state on both sides of the click. Others
+ * read the ticked rows, press step 2's continue button and read the saved choice.
  */
 package com.calranex.papersbook
 
@@ -18,6 +19,8 @@
 import com.calranex.papersbook.presentation.etape1.Etape1Fragment
 import com.calranex.papersbook.presentation.etape2.Etape2Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,14 @@
 
     @Before
     fun setUp() = resetFirestore()
+
+    /** Writes two categories with one book each, which step 2 lists as two rows. */
+    private fun writeTwoCategories() {
+        writeDoc("catégories", "c1", mapOf("nom" to "Affaires et Argent"))
+        writeDoc("catégories", "c3", mapOf("nom" to "Développement personnel"))
+        writeBook("b1", "Argent Facile")
+        writeBook("b2", "Mieux Vivre", mapOf("genre" to "Développement personnel"))
+    }
 
     /**
      * Reads the current destination's fragment from the NavHostFragment's child manager.
@@ -50,6 +61,15 @@
         return activity
     }
 
+    /** The saved category names, or null while no choice has been saved. */
+    private fun savedCategories() = prefs("user_preferences").getStringSet("selected_categories", null)
+
+    /** Presses step 2's continue button and runs what it posts to the main looper. */
+    private fun finishStep2(activity: AppCompatActivity) {
+        activity.findViewById<View>(R.id.continueButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun rows(activity: AppCompatActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.categoryRecyclerView)
         // Without a measured and laid-out size the list has no child rows, so an exact size is
@@ -61,11 +81,23 @@
     }
 
     /**
-     * Clicks the checkbox of the row showing exactly this name; first throws if no row does.
+     * Clicks the checkbox of the row showing exactly this name and checks that the click takes it
+     * from the opposite state to the wanted one; first throws if no row does.
      */
-    private fun tick(activity: AppCompatActivity, name: String) =
-        rows(activity).first { it.findViewById<TextView>(R.id.categoryTextView).text == name }
-            .findViewById<CheckBox>(R.id.categoryCheckBox).performClick()
+    private fun tick(activity: AppCompatActivity, name: String, ticked: Boolean = true) {
+        val box = rows(activity).first { it.findViewById<TextView>(R.id.categoryTextView).text == name }
+            .findViewById<CheckBox>(R.id.categoryCheckBox)
+        assertEquals("$name before the click", !ticked, box.isChecked)
+        box.performClick()
+        assertEquals("$name after the click", ticked, box.isChecked)
+    }
+
+    private fun untick(activity: AppCompatActivity, name: String) = tick(activity, name, ticked = false)
+
+    /** Names of the rows whose checkbox is ticked, in list order. */
+    private fun tickedNames(activity: AppCompatActivity) =
+        rows(activity).filter { it.findViewById<CheckBox>(R.id.categoryCheckBox).isChecked }
+            .map { it.findViewById<TextView>(R.id.categoryTextView).text.toString() }
 
     @Test
     fun step1ContinueShowsStep2() {
@@ -76,6 +108,20 @@
         activity.findViewById<View>(R.id.btnContinue).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shownFragment(activity) is Etape2Fragment)
+    }
+
+    @Test
+    fun step2SavesNothingBeforeContinue() {
+        writeTwoCategories()
+        val activity = openStep2(rows = 2)
+        assertEquals(emptyList<String>(), tickedNames(activity))
+        tick(activity, "Affaires et Argent")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Affaires et Argent"), tickedNames(activity))
+        // Ticking alone neither stores the choice nor leaves onboarding.
+        assertNull(savedCategories())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -94,11 +140,10 @@
             rows(activity).map { it.findViewById<TextView>(R.id.categoryTextView).text.toString() })
 
         tick(activity, "Développement personnel")
-        activity.findViewById<View>(R.id.continueButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        finishStep2(activity)
 
         // Only the ticked category is saved; Affaires et Argent, left unticked, is absent.
-        assertEquals(setOf("Développement personnel"), prefs("user_preferences").getStringSet("selected_categories", null))
+        assertEquals(setOf("Développement personnel"), savedCategories())
         assertEquals("Abonnements enregistrés!", ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The activity finishes after starting MainActivity.
@@ -107,18 +152,25 @@
 
     @Test
     fun untickingACategoryDropsItFromTheSavedChoice() {
-        writeDoc("catégories", "c1", mapOf("nom" to "Affaires et Argent"))
-        writeDoc("catégories", "c3", mapOf("nom" to "Développement personnel"))
-        writeBook("b1", "Argent Facile")
-        writeBook("b2", "Mieux Vivre", mapOf("genre" to "Développement personnel"))
+        writeTwoCategories()
         val activity = openStep2(rows = 2)
-        // Ticking Affaires et Argent twice adds then removes it, so only Développement personnel
-        // remains in the saved set.
+        // Affaires et Argent is ticked then unticked, so only Développement personnel remains, both
+        // on screen and in the saved set.
         tick(activity, "Affaires et Argent")
         tick(activity, "Développement personnel")
+        untick(activity, "Affaires et Argent")
+        assertEquals(listOf("Développement personnel"), tickedNames(activity))
+        finishStep2(activity)
+        assertEquals(setOf("Développement personnel"), savedCategories())
+    }
+
+    @Test
+    fun everyTickedCategoryIsSaved() {
+        writeTwoCategories()
+        val activity = openStep2(rows = 2)
         tick(activity, "Affaires et Argent")
-        activity.findViewById<View>(R.id.continueButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("Développement personnel"), prefs("user_preferences").getStringSet("selected_categories", null))
+        tick(activity, "Développement personnel")
+        finishStep2(activity)
+        assertEquals(setOf("Affaires et Argent", "Développement personnel"), savedCategories())
     }
 }
